When Album saves the UI state for a presentation type, it keeps only one shown-or-hidden answer for the action layer, the top bars and the navigation bar together. A mixed state, such as visible bars with a hidden action layer, is lost, and returning to that type shows or hides the UI as a whole.

Restoring should bring back each element as it was at saving, hiding again an action layer that was hidden. If no action layer existed at saving, leave it alone. Recording a plain shown or hidden state for a type must keep working, and a saved state is still used only once.

The saved state is a map from presentation type to a single `Boolean`. Both places that fill it from the live UI, the switch in `setPresentationActionType` and `saveVisibilityState`, store the result of `isUiShowing()`. Whatever the three elements look like at that moment, only one bit of it survives.

`restoreVisibilityState` can then do just two things with that bit: call `showUi()` when it is true and `hideUi()` when it is false. There is no third outcome, so a state in which some elements are visible and others are not cannot come back unless it is the one configured for the type. It is turned into one of the two extremes.

Such mixed states are easy to reach. I know that `BaseActivity` hides the action layer on its own, and that it also calls `hideSystemUi` with separate choices for the status bar and the navigation bar. The elements are moved independently, while the memory of them is collective.

Take the `IMAGE` type with the action layer hidden and both bars visible. `isUiShowing()` probably answers false here, since it asks whether the type's whole UI is up. Under the present lines `false` is stored, and the restore calls `hideUi()`, which by its name takes the bars away as well. The user leaves a picture with bars and comes back to one without.

With the new lines the same moment is stored as action layer false, top bars true, navigation bar true. The restore calls `hideActionLayer()`, then `hideSystemUi(false, false)`, then `showSystemUi(true, true)`. The bars stay and the layer stays hidden, which is what was on screen when the state was saved.

So I want the map to hold one value per element. I considered storing a `UiVisibilityInfo`, which already carries three booleans and is what the configuration map hands out. It describes what a type should show, though, and a saved state needs something that class does not offer: a way to say that nothing is known about the action layer. A small private class, `SavedVisibility`, expresses that without touching a type that is also passed to the state controller.

The unknown case matters because `getActionLayer()` can return null. At present a missing layer can only feed into the single boolean, most likely as "not showing". In the new capture a missing layer is recorded as null, and on restore neither show nor hide is called for it. Hiding a layer that appears later, only because it did not exist earlier, would be inventing a state.

For the bars I keep plain booleans. The existing helper already says that without a system UI manager the bars are reported as hidden, and I see no reason to give that a second meaning here. A save made before the manager is set therefore records hidden bars.

`setVisibilityState(type, boolean)` may have callers of its own, so its signature stays. False maps to a state with every element hidden. True maps to the configuration of the type, and an action layer that the configuration excludes is recorded as null and not as hidden. I do this because `showUi()` probably just skips such a layer, and a caller who records a plain "shown" should not suddenly have it hidden.

A type can also lack a configuration; the comment beside the lookup in `setPresentationActionType` names `NONE` as an example. For true in that case I store null, which the map already defines as nothing to restore. Null and `NONE` themselves are still never stored, because that check moves into `putVisibility`, which every writer of a new state now goes through. The remark in `shouldSaveVisibility` about who discards `NONE` has to name that method instead.

One difference shows even when the single bit would have been true. For `MULTI_IMAGES` with the layer hidden and only the navigation bar visible, a captured state now says the layer was hidden, so the restore hides it explicitly. That follows from the rule that each element returns as it was, and I accept it on purpose.

Order and calls deserve care on the restoring side. I handle the action layer first, then hide the bars that were hidden, then show the ones that were visible. When neither bar was visible I skip `showSystemUi` altogether, so a fully hidden state yields `hideActionLayer()` and `hideSystemUi(true, true)` and nothing more. I prefer that to relying on what a show request with two false arguments does.

The timing in `setPresentationActionType` stays as it is: the previous type is read and its state captured before the state controller switches. The comment there explains the order through `isUiShowing`, which is no longer called at that point, so it needs new wording. The reset after a restore also stays, so a saved state is still applied once.

A test should pin down the mixed case first: `IMAGE` with a hidden layer and visible bars, saved and restored, must hide the layer and must not call `hideSystemUi(true, true)`. Next come a save with no action layer, after which a layer that exists at restore gets neither show nor hide, and a fully hidden state, which must never reach `showSystemUi`. A second restore in a row should do nothing, and `setVisibilityState` with true and with false should each be checked for a configured type.

@@ -16,6 +16,52 @@
  * Controls the Ui elements of the Album application such as the SystemUi and action layers.
  */
 public class UiStateController {
+
+    /**
+     * Visibility of each Ui element, kept for a presentation type until it is restored.
+     */
+    private static final class SavedVisibility {
+
+        /** State in which every element is hidden. */
+        static final SavedVisibility ALL_HIDDEN = new SavedVisibility(false, false, false);
+
+        /** Null means that the action layer is left as it is. */
+        private final Boolean mActionLayerShowing;
+        private final boolean mTopBarsShowing;
+        private final boolean mNavigationBarShowing;
+
+        SavedVisibility(final Boolean actionLayerShowing, final boolean topBarsShowing,
+                final boolean navigationBarShowing) {
+            mActionLayerShowing = actionLayerShowing;
+            mTopBarsShowing = topBarsShowing;
+            mNavigationBarShowing = navigationBarShowing;
+        }
+
+        /**
+         * Create the state in which the configured elements are showing. An action layer that the
+         * configuration excludes is left as it is.
+         */
+        static SavedVisibility fromConfiguration(@NonNull final UiVisibilityInfo info) {
+            return new SavedVisibility(info.shouldShowActionLayer() ? Boolean.TRUE : null,
+                    info.shouldShowTopBars(), info.shouldShowNavigationBar());
+        }
+
+        boolean shouldShowActionLayer() {
+            return Boolean.TRUE.equals(mActionLayerShowing);
+        }
+
+        boolean shouldHideActionLayer() {
+            return Boolean.FALSE.equals(mActionLayerShowing);
+        }
+
+        boolean shouldShowTopBars() {
+            return mTopBarsShowing;
+        }
+
+        boolean shouldShowNavigationBar() {
+            return mNavigationBarShowing;
+        }
+    }
 
     /**
      * Per type, which elements showUi shows and isUiShowing expects, in the order action layer,
@@ -34,10 +80,11 @@
 
     private final ActionLayerStateController mActionLayerStateController;
     /**
-     * Saved visibility per presentation type; null or absent means nothing to restore, and a
-     * restore clears the entry.
-     */
-    private final HashMap<PresentationActionType, Boolean> mVisibilityStateMap = new HashMap<>();
+     * Saved visibility of each element per presentation type; null or absent means nothing to
+     * restore, and a restore clears the entry.
+     */
+    private final HashMap<PresentationActionType, SavedVisibility> mVisibilityStateMap =
+            new HashMap<>();
 
     /**
      * Both managers stay null until set and again after destroy; every use checks for null, so
@@ -192,11 +239,11 @@
      */
     void setPresentationActionType(final PresentationActionType type,
             final PresentationData currentPresentationData) {
-        // Read before the state controller switches, so that isUiShowing below still judges the
-        // old type and the state is saved under it.
+        // Read before the state controller switches, so that the elements captured below are
+        // saved under the old type.
         final PresentationActionType previousType = getCurrentPresentationActionType();
         if (shouldSaveVisibility(type, previousType)) {
-            setVisibilityState(previousType, isUiShowing());
+            putVisibility(previousType, captureVisibility());
         }
         // May be null for a type missing from the map, such as NONE; it is passed on unchanged.
         final UiVisibilityInfo visibilityInfo = UI_VISIBILITY_MAP.get(type);
@@ -260,23 +307,27 @@
     }
 
     /**
-     * Updates the visibility state map with new state.
+     * Updates the visibility state map with one state for the whole UI.
      *
      * @param type PresentationActionType.
-     * @param state The new visibility state.
+     * @param state True to restore the elements configured for the type, false to restore with
+     *            every element hidden.
      */
     void setVisibilityState(final PresentationActionType type, final boolean state) {
-        // Null and NONE are never stored.
-        if (isValidPresentationActionType(type)) {
-            mVisibilityStateMap.put(type, state);
-        }
+        if (!state) {
+            putVisibility(type, SavedVisibility.ALL_HIDDEN);
+            return;
+        }
+        final UiVisibilityInfo info = UI_VISIBILITY_MAP.get(type);
+        // Without a configuration there is nothing to show, so nothing is kept to restore.
+        putVisibility(type, info != null ? SavedVisibility.fromConfiguration(info) : null);
     }
 
     /** Saves the current visibility state of all visible elements controlled by this manager. */
     void saveVisibilityState() {
         PresentationActionType type = getCurrentPresentationActionType();
         if (isValidPresentationActionType(type)) {
-            setVisibilityState(type, isUiShowing());
+            putVisibility(type, captureVisibility());
         }
     }
 
@@ -287,17 +338,12 @@
             return;
         }
 
-        Boolean visibilityState = mVisibilityStateMap.get(type);
-        if (visibilityState == null) {
+        SavedVisibility savedVisibility = mVisibilityStateMap.get(type);
+        if (savedVisibility == null) {
             return;
         }
 
-        // Calls showUi or hideUi only when a value was saved.
-        if (visibilityState) {
-            showUi();
-        } else {
-            hideUi();
-        }
+        applyVisibility(savedVisibility);
         // Visibility settings are used only once so they are reset.
         mVisibilityStateMap.put(type, null);
     }
@@ -361,6 +407,40 @@
                 : null;
     }
 
+    /** Reads the visibility of each element as it is right now. */
+    private SavedVisibility captureVisibility() {
+        final ActionLayer actionLayer = getActionLayer();
+        // A missing action layer has no visibility to save, which is not the same as hidden.
+        final Boolean actionLayerShowing = actionLayer != null ? actionLayer.isShowing() : null;
+        return new SavedVisibility(actionLayerShowing, isTopBarsShowing(),
+                isNavigationBarShowing());
+    }
+
+    /** Shows or hides each element according to the saved visibility. */
+    private void applyVisibility(@NonNull final SavedVisibility visibility) {
+        if (visibility.shouldShowActionLayer()) {
+            showActionLayer();
+        } else if (visibility.shouldHideActionLayer()) {
+            hideActionLayer();
+        }
+
+        final boolean showTopBars = visibility.shouldShowTopBars();
+        final boolean showNavigationBar = visibility.shouldShowNavigationBar();
+        hideSystemUi(!showTopBars, !showNavigationBar);
+        // Nothing to show when both bars were hidden.
+        if (showTopBars || showNavigationBar) {
+            showSystemUi(showTopBars, showNavigationBar);
+        }
+    }
+
+    private void putVisibility(final PresentationActionType type,
+            final SavedVisibility visibility) {
+        // Null and NONE are never stored.
+        if (isValidPresentationActionType(type)) {
+            mVisibilityStateMap.put(type, visibility);
+        }
+    }
+
     private boolean isNavigationBarShowing() {
         // Without a system UI manager the bars are reported as hidden.
         return mSystemUiVisibilityManager != null
@@ -380,7 +460,7 @@
     private boolean shouldSaveVisibility(final PresentationActionType newType,
             final PresentationActionType currentType) {
         // Saves only on a real change between two non-null types; a NONE previous type passes
-        // here, but setVisibilityState discards it.
+        // here, but putVisibility discards it.
         if (newType == null) {
             return false;
         }
